The wheel list only behaves when every WheelData entry is complete and tidy. A missing entry in the list crashes the bind. A wheel without an id or image still requests a banner at an address ending in "null/null.png". Points values such as " 0 ", "0.0", "-5" or blank spaces are shown as a cost instead of producing "Spin now". Tapping a wheel that has no wheel parts still opens the spin screen. Incomplete wheels coming from the backend should give a sensible card and a harmless tap, not a crash or a broken screen.

The adapter trusts every field of every WheelData it binds. onBindViewHolder takes mData.get(position) and calls getN on it straight away, so a null slot in the list fails the bind with a NullPointerException. The list is filled from remote data, and a null entry is not far-fetched when deserialisation skips a record. The constructor stores whatever list it is given, so a null list fails later, in getItemCount.

The banner address joins getId and getImg with string concatenation. When either is null, Java writes the word "null" into the path. The request then goes to an address such as ".../null/null.png". Glide does fall back to gp_placeholder through the error option, so the user sees the placeholder in the end, but only after a network round trip that can never succeed. An empty string does the same thing with a double slash. Leading or trailing spaces in either field also go into the path untouched.

The points check compares against exactly null, "" and "0". Anything else counts as a cost and is shown as given. So "0.0" and "00" show a cost of zero, "-5" shows a negative cost, and a value of only spaces shows an empty points row next to a label that still asks the user to spend points. A value of " 0 " is shown as " 0 ", spaces included.

The click listener hands temp.getWd() to the next screen without looking at it. When a wheel comes back without its parts, Dynamicwheels receives a null "wheelPartsData" extra. That screen most likely cannot draw a wheel with no segments and probably fails as soon as it reads the extra. That check has to be confirmed against Dynamicwheels itself, but stopping the tap here is safe whatever that screen does.

I considered filtering null entries and incomplete wheels out of the list in the constructor. That would mean copying the list. ShopFragment builds the adapter from its own wheelsData list and probably keeps filling that same list and notifying the adapter, so a private copy would stop later updates from showing. I keep the caller's list as it is and deal with the bad entries where they are bound. The one exception is a null list. In that case there is nothing to share, so an empty ArrayList stands in and getItemCount returns 0 instead of throwing.

A null entry in the list gets an empty card. The title is cleared, the points row is gone, the banner shows gp_placeholder, and the spin_now card loses its click listener and is disabled. I return right after that so nothing else in the bind touches temp. I could remove the row altogether, but the adapter does not own the list and the position must still count. For the same reason, a complete entry re-enables spin_now at the start of its bind. onBindViewHolder can run again on the same holder through notifyItemChanged, and setIsRecyclable(false) does not prevent that.

For text cleanup I add one small helper, clean, that turns a raw field into trimmed text and treats null as empty. It takes Object rather than String. That way it works whether getId returns text or a number: a boxed number just goes through toString. getG is clearly text already, since the current code null-checks it and passes it to setText as a CharSequence. A second helper, hasCost, decides whether a points value is a real cost. Empty text is not a cost. Text that parses as a number is a cost only when it is above zero. Text that does not parse at all is kept as a cost, so any non-numeric label the backend sends is still shown as before. That last rule matters. I do not want a tidy-up to hide labels that work today.

With those helpers, the banner is requested only when both the cleaned id and the cleaned image name are non-empty. The URL keeps the same fixed path and the same ".png" suffix, now built from the trimmed parts. Otherwise the adapter clears any pending Glide request on wheel_banner and sets gp_placeholder directly. The clear matters for the rebind case: an earlier load into the same ImageView could otherwise finish later and replace the placeholder with an older banner. The RequestOptions object is still built every time. It is cheap, and keeping it where it is keeps the valid path the same as now.

The points branch now makes points_info visible again when a cost is shown. Today nothing ever brings that row back after it has been hidden. That did not matter while every holder was bound only once, but it does once the null-entry card hides the row and a later rebind of that position brings valid data. I cannot restore the original spin_for text on such a rebind, because that text comes from the layout and is never read here. I leave that alone rather than guess a string. The comment above the branch describes the old three-value rule, so I rewrite it to describe the new one.

In the click listener, a null getWd() now shows a short Toast and returns before the card is disabled and before any intent is built. The "parentData" and "wheelPartsData" extras and the call through the logging helper stay as they are for every wheel that has parts. I use a Toast instead of disabling the card at bind time. The user should get some feedback rather than a card that silently ignores taps. Toast needs one new import from the Android platform, next to the other widget imports. The message is a literal string, like the existing "Spin now".

Here are some examples. A wheel with getG() equal to "0.0": today the card shows "0.0" next to the unchanged spend label. With the new rules, hasCost parses 0.0, finds it not above zero, hides points_info and sets spin_for to "Spin now". With getG() equal to " 50 ", today the card shows " 50 " with its spaces. Afterwards it shows "50". With "abc", both versions show the label. A wheel whose getImg() returns null and getId() returns 12: today Glide is asked for ".../gpreward/12/null.png". Afterwards no request is made and the placeholder appears immediately.

Behaviour a caller would notice is limited to these cases. The constructor signature and the settings argument are unchanged, so ShopFragment's call compiles and behaves as before with a non-null list. A test should pin down hasCost for "", "0", "00", "0.0", "-5", "50", " 7 " after cleaning, "abc" and "NaN". NaN is not above zero, so it counts as no cost, which is the sensible reading. The test should also check clean for null, spaces and a number. On the adapter, it should bind a list that contains a null entry, bind a wheel with a blank image name and check that no request goes out, and tap a wheel whose getWd() is null and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,8 @@
     public WheelAdapter(Context ctx, ArrayList<WheelData> data, SharedPreferences settings) {
         this.context=ctx;
         this.mInflater = LayoutInflater.from(ctx);
-        this.mData = data;
+        // A missing list is read as no wheels, so getItemCount stays safe.
+        this.mData = data != null ? data : new ArrayList<WheelData>();
     }
 
     @NonNull
@@ -54,16 +56,38 @@
         // reuse by other positions.
         holder.setIsRecyclable(false);
         final WheelData temp=mData.get(position);
+        if (temp==null){
+            // A missing entry gets an empty card that cannot be tapped, instead of failing the
+            // bind with a NullPointerException.
+            holder.title.setText("");
+            holder.points_info.setVisibility(View.GONE);
+            holder.wheel_banner.setImageResource(R.mipmap.gp_placeholder);
+            holder.spin_now.setOnClickListener(null);
+            holder.spin_now.setEnabled(false);
+            return;
+        }
+        holder.spin_now.setEnabled(true);
         holder.title.setText(temp.getN());
         RequestOptions requestOptions=new RequestOptions()
                 .placeholder(context.getResources().getDrawable(R.mipmap.gp_placeholder))
                 .error(context.getResources().getDrawable(R.mipmap.gp_placeholder));
-        String url="https://www.fitness-rewards.example/uploads/gpreward/"+mData.get(position).getId()+"/"+mData.get(position).getImg()+".png";
-        Glide.with(context).load(url).apply(requestOptions).into(holder.wheel_banner);
-        // A points value that is null, empty or "0" hides the points row and relabels the button
-        // "Spin now"; any other value is shown as given.
-        if (temp.getG()!=null && !temp.getG().equals("") && !temp.getG().equals("0")){
-            holder.points.setText(temp.getG());
+        String bannerId=clean(temp.getId());
+        String bannerImg=clean(temp.getImg());
+        if (bannerId.isEmpty() || bannerImg.isEmpty()){
+            // Without both parts there is no banner to fetch, so the placeholder is shown directly
+            // instead of requesting a ".../null/null.png" address that can only fail.
+            Glide.with(context).clear(holder.wheel_banner);
+            holder.wheel_banner.setImageResource(R.mipmap.gp_placeholder);
+        }else {
+            String url="https://www.fitness-rewards.example/uploads/gpreward/"+bannerId+"/"+bannerImg+".png";
+            Glide.with(context).load(url).apply(requestOptions).into(holder.wheel_banner);
+        }
+        // A points value that is missing, blank, or a number of zero or less hides the points row
+        // and relabels the button "Spin now"; any other value is shown trimmed.
+        String pointsValue=clean(temp.getG());
+        if (hasCost(pointsValue)){
+            holder.points_info.setVisibility(View.VISIBLE);
+            holder.points.setText(pointsValue);
         }else {
             holder.points_info.setVisibility(View.GONE);
             holder.spin_for.setText("Spin now");
@@ -75,6 +99,11 @@
         holder.spin_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without wheel parts the spin screen has nothing to draw, so the tap stops here.
+                if (temp.getWd()==null){
+                    Toast.makeText(context, "This wheel is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.spin_now.setEnabled(false);
                 Intent intent = new Intent(context, Dynamicwheels.class);
                 // Both values travel inside the Intent, so they must be types an Intent extra can
@@ -92,6 +121,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Turns a raw field into trimmed text, with a missing value read as empty.
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    // True when the points text names a cost worth showing: non-numeric labels count, numbers
+    // only when they are above zero.
+    private static boolean hasCost(String points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
